In the category screen's label rows, tapping a second-level label highlights it, but any label tapped before it in the same row stays highlighted too. After a few taps the row shows several "selected" labels, though only the last one was reported to the category screen. The highlight is also lost whenever the row is bound again, for example when a group is collapsed and re-expanded. Within a row, only the most recently chosen label should look selected, and that choice should still show after the row is rebuilt, so the highlight always matches what was reported.

Today `bindData` clears the `FlowLayout` and creates one `TextView` per `MenuListBean`. Each label's click listener calls `textView.setSelected(true)` and then `selectCallback.setResult(...)` with the first- and second-level names. Nothing ever calls `setSelected(false)`, and the existing comment in the listener even says so: labels tapped earlier stay selected until the next bind rebuilds them. The selector built by `DrawableFactory.generateSelector` uses the selected state to choose between the orange and grey drawables, so every label ever tapped keeps the selected look. The fragment receives only the latest pair of names, so the screen shows a highlight that no longer matches the reported choice.

The second half of the problem is that selection lives only on the views. When the row is bound again, `removeAllViews` throws the labels away and the new ones start unselected. Nothing in the holder remembers which label was chosen, so the highlight disappears even though the fragment still holds that result.

Take a row with data [first "A", second "x"] and [first "A", second "y"]. With the current lines, tapping x and then y leaves both labels selected, and the fragment ends with ("A", "y"). Binding the same data again leaves neither label selected. With the new lines, tapping x and then y leaves only y selected, and the fragment still gets ("A", "y"). Binding the same data again shows y selected and x not.

I keep the state in the holder. A field `selectedLabel` points to the label currently shown as selected. Two strings, `selectedFirstName` and `selectedSecondName`, record which menu was chosen. A private `selectLabel` clears the old label if it is a different view, selects the new one, and stores the names. The listener calls it before reporting to the fragment, so the order of effects the fragment sees does not change. I could have looped over `flowLayout`'s children and cleared each one, but that is a full scan per tap and still leaves nothing to restore after a rebind. The names are needed anyway, so the remembered view reference comes almost for free.

Restoring works by key, not by position. After each label is added, `isSelectedMenu` compares the stored names with the menu's names using `TextUtils.equals`, and a match marks the label selected and makes it `selectedLabel`. This matters because the adapter reuses a holder through the convertView tag, and the reused holder can end up showing a different group's children. Keying on both the first- and the second-level name means a holder moved to another group restores nothing unless that group really contains the same pair. Keying on the index would highlight the wrong label in the other group. The check also requires `selectedSecondName` to be non-null, so a fresh holder never matches a menu whose names happen to be null.

There is also a bookkeeping detail. Right after `removeAllViews`, `selectedLabel` still points to a view that is no longer in the layout. If it stayed set and the new data contained no match, the next tap would call `setSelected(false)` on that detached view. That is harmless but wrong, so I reset `selectedLabel` to null right after clearing, before any labels are built. The stored names are kept, because they are what lets the restore happen.

Edge cases. Tapping the already-selected label again skips the clear because it is the same view, keeps it selected, and reports again, which matches today's repeat-tap behaviour. If one group holds two menus with identical names, both come back selected after a rebind and `selectedLabel` points to the later one. The next tap then clears only that one, but duplicate names in one group are probably not expected from the data. Selection is per holder, so two expanded groups, each with its own holder, can each show their own last choice. Making selection exclusive across groups would need state in `CategoryFragment`, which is outside this class. The constructor note still holds: none of the new fields is touched in `initHolderView`.

Other changes follow from this. The class comment and the listener comment both describe the old behaviour and must be updated. `TextUtils` needs an import from `android.text`, which is already on the platform. The public constructor, `initHolderView` and `bindData` keep their signatures. The adapter's `new CategoryChildHolder(categoryFragment)` and `holder.bindData(getChild(...))` calls compile and behave as before, except for the selection state, which is what was asked for.

A test should bind two menus in one group, perform clicks on the first and then the second label, and assert that only the second child of the `FlowLayout` reports `isSelected()`. It should also assert that `setResult` received the second pair. Binding the same list again should leave the second child selected. Binding a list whose first-level name differs should leave every child unselected, and tapping there should not throw or touch the old views.

@@ -1,11 +1,13 @@
 /*
  * Fills a FlowLayout with one clickable label per second-level category in a group. Each bind
- * clears the layout and rebuilds the labels. A tap marks the label selected and reports its first-
- * and second-level names to the CategoryFragment.
+ * clears the layout and rebuilds the labels. A tap marks the label selected, clears the label
+ * selected before it, and reports its first- and second-level names to the CategoryFragment. The
+ * tapped names are remembered so the matching label is shown selected again after a rebind.
  */
 package com.lormevik.miaocai.adapter2;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     private FlowLayout flowLayout;
     private int horizontalPaddingPx;
     private int verticalPaddingPx;
+    /** First- and second-level names of the label last tapped in this holder, or null. */
+    private String selectedFirstName;
+    private String selectedSecondName;
+    /** The label currently shown as selected in flowLayout, or null. */
+    private TextView selectedLabel;
 
     /**
      * selectCallback is assigned only after the base constructor has run initHolderView, so
@@ -47,6 +54,8 @@
         if (flowLayout.getChildCount() != 0) {
             flowLayout.removeAllViews();
         }
+        // The old labels are gone, so the remembered label no longer refers to a shown view.
+        selectedLabel = null;
 
         // The dp12 and dp8 dimensions are resolved to pixels on each bind, and the horizontal
         // value is also passed to generateDrawable for both background states.
@@ -71,14 +80,38 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the tapped label becomes selected; labels tapped earlier stay selected
-                    // until the next bind rebuilds them.
-                    textView.setSelected(true);
+                    // Only one label in the layout is selected at a time; the previous one is
+                    // cleared and the choice is remembered for the next bind.
+                    selectLabel(textView, menu);
                     selectCallback.setResult(menu.getFirstClassifyName(), menu.getSecondClassifyName());
                 }
             });
 
             flowLayout.addView(textView);
+            if (isSelectedMenu(menu)) {
+                textView.setSelected(true);
+                selectedLabel = textView;
+            }
         }
     }
+
+    /**
+     * Clears the previously selected label, marks the given one selected and remembers which
+     * menu it belongs to so a later bind of the same data shows it selected again.
+     */
+    private void selectLabel(TextView label, CategroyMenu.MenuListBean menu) {
+        if (selectedLabel != null && selectedLabel != label) {
+            selectedLabel.setSelected(false);
+        }
+        label.setSelected(true);
+        selectedLabel = label;
+        selectedFirstName = menu.getFirstClassifyName();
+        selectedSecondName = menu.getSecondClassifyName();
+    }
+
+    private boolean isSelectedMenu(CategroyMenu.MenuListBean menu) {
+        return selectedSecondName != null
+                && TextUtils.equals(selectedFirstName, menu.getFirstClassifyName())
+                && TextUtils.equals(selectedSecondName, menu.getSecondClassifyName());
+    }
 }
